When a pay answer cannot be read, the user gets "数据错误:" followed by whatever the JSON library or the runtime said. That is English text naming internals, or even the word "null", and it never says which request failed. A broken coupon list and a broken order answer look the same on screen, and neither tells anyone which coupon or which key was at fault. The failure text should say which answer failed and, for the keys these paths require, which key was missing or malformed, in plain wording. Failures keep code -2.

Every pay path here wraps its callback in an Answer whose parse turns the server's map into a typed value. If parse throws a JSONException or a RuntimeException, onSuccess reports failure code -2 with the text "数据错误:" followed by e.getMessage(). That single line builds every data-error message the user can see from these four paths.

The weakness is the part after the colon. It is whatever the thrower chose to say. In queryCoupons a missing amount comes from json.getInt("amount"), and a missing couponId from json.getString("couponId"). Both throw a JSONException carrying the library's own English text. A missing "coupons" key is worse. data.get returns null and new JSONArray(null) fails inside the tokenizer with a runtime exception, whose message may well be null. The user then reads "数据错误:null". In createOrder, new JSONArray(data.get("usableIds")) behaves the same way when usableIds is absent. None of these messages says whether it was the balance, the coupon list, the order or the coin payment that went wrong.

So two things are missing. The first is a label for the answer. That has to come from the place that knows which request this is, which is where each Answer is constructed. The second is a readable detail for the keys this class already treats as required: coupons, couponId and amount in the coupon list, and usableIds in the order answer. Those are the only places where the code insists on a key, so those are the only places a precise message is owed.

For the label, I give Answer a name alongside the callback. The constructor becomes Answer(String name, Callback<T> callback). Answer is a private nested class, so nothing outside this file constructs it and the signature can change freely. The four call sites pass "余额", "优惠券", "订单" and "支付". The catch then builds name + "数据错误", and adds ":" plus the exception's message only when that message is not null. A failure that carries no text yields "订单数据错误" rather than "订单数据错误:null". Unexpected runtime errors still show their own message when they have one, so nothing useful for diagnosis is thrown away.

For the details I have two options. I could keep calling getString and getInt and translate whatever they throw by inspecting the message text. That ties the wording to the library's phrasing, which is fragile. The better option is to check the condition before the library has a chance to complain. I add a small helper, array(data, key). It throws a JSONException saying "缺少" plus the key when the text is null, and rethrows a parse failure as the key plus "不是列表". Both queryCoupons and createOrder use it, which also removes the null-text path that produced the tokenizer exception. For fields inside a coupon, requiredString and requiredInt first check json.has(key) and throw with the coupon's position and the key. requiredInt additionally turns a conversion failure from getInt into "的" + key + "不是整数".

These helpers must not change what is accepted. requiredString does the has check and then calls getString exactly as before, so any present value converts the same way it does today, a JSON null included. requiredInt likewise calls getInt once the key is present, so a numeric string the library accepts today is still accepted. Only the message on the failing paths changes. The optString, optBoolean and optJSONArray lines for the optional fields stay as they are.

The loop over coupons needs a position for its messages. I build where as "第" + (i + 1) + "张优惠券", counting from one because that is how a person would count the entries. arr.getJSONObject(i) becomes arr.optJSONObject(i) followed by a null check that throws where + "格式不对". optJSONObject returns null in exactly the cases where getJSONObject throws, a non-object element or an out-of-range index, so the set of failing inputs stays the same. Only the wording differs.

Take a coupons text of [{"couponId":"a","amount":100},{"couponId":"b"}]. Today the second element makes getInt throw, and the user sees "数据错误:" followed by the library's English note about a missing value. With the new lines the first coupon parses as before, and the second fails in requiredInt. The callback receives code -2 with "优惠券数据错误:第2张优惠券缺少amount". Now take an order answer with no usableIds key. Today the null text reaches new JSONArray and the message is whatever that runtime exception carries, possibly nothing. Afterwards array reports it directly and the text is "订单数据错误:缺少usableIds".

queryBalance and payWithCoin do not validate anything. They read keys with data.get and hand back nulls if a key is absent, and queryBalance's comment says so. That behaviour is outside this task. Their parse can only fail when something unexpected throws, for example a null map. They still get a label so that such a failure names the right answer. I leave their bodies alone.

Several comments need mending. The file header claims only that unreadable data becomes -2, so I extend it to say the message names the answer and, where this class checks, the key. In queryCoupons the comment about text that cannot be read as a JSON array, and the one about getString and getInt throwing, must now describe the helpers. In createOrder the remark that a missing usableIds fails with -2 gains "and a message naming usableIds". The catch's comment changes to describe the new message shape.

The failure code and the rules for what fails stay untouched. Code -2 still marks data errors, server failures still pass their own code and message straight through onFailure, and the early return after onFailure still keeps onSuccess from running. Only the text of -2 failures changes. Callers that compare codes keep working, and callers that show msg to the user get the clearer wording. Probably the pay dialog shows these strings as they are, which is the point of the change.

A test should pin down several cases. A coupon list missing amount in its second entry gives -2 with "优惠券数据错误:第2张优惠券缺少amount". A coupon whose amount is the string "abc" gives "…的amount不是整数". A map without coupons gives "优惠券数据错误:缺少coupons". A "coupons" value that is not an array gives "…coupons不是列表". An order answer without usableIds gives "订单数据错误:缺少usableIds". A well-formed coupon list still yields the same Coupon fields as today. A test that forces a runtime exception with no message should see the bare label with no trailing colon.

@@ -2,8 +2,9 @@
  * Builds the pay requests, each with the common params, and sends them through
  * HttpClient.sendForMap. Each answer map passes through an Answer subclass whose parse turns it
  * into the value the caller wants, so callers see either a typed result or a failure. Server
- * failures keep their own code; data that cannot be read becomes code -2. Amounts on these paths
- * are in cents; createOrder converts PayInfo's yuan price.
+ * failures keep their own code; data that cannot be read becomes code -2, with a message that
+ * names the answer and, where this class checks it, the missing or malformed key. Amounts on
+ * these paths are in cents; createOrder converts PayInfo's yuan price.
  */
 package com.weldeno.moduel.coupon;
 
@@ -31,7 +32,7 @@
     static void queryBalance(int type, final Callback<List<String>> callback) {
         Request request = request("pay/balance");
         request.addIntParam("type", type);
-        HttpClient.sendForMap(request, new Answer<List<String>>(callback) {
+        HttpClient.sendForMap(request, new Answer<List<String>>("余额", callback) {
             @Override
             List<String> parse(Map<String, String> data) {
                 // Either entry may be null if the server left out that key.
@@ -46,25 +47,32 @@
     static void queryCoupons(int amount, final Callback<List<Coupon>> callback) {
         Request request = request("pay/coupons");
         request.addIntParam("amount", amount);
-        HttpClient.sendForMap(request, new Answer<List<Coupon>>(callback) {
+        HttpClient.sendForMap(request, new Answer<List<Coupon>>("优惠券", callback) {
             @Override
             List<Coupon> parse(Map<String, String> data) throws JSONException {
-                // Text that cannot be read as a JSON array ends in failure -2 through Answer.
-                JSONArray arr = new JSONArray(data.get("coupons"));
+                // Missing text, or text that cannot be read as a JSON array, ends in failure -2
+                // through Answer with a message naming "coupons".
+                JSONArray arr = array(data, "coupons");
                 List<Coupon> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
+                    // Coupons are counted from 1 in messages, as the user would count them.
+                    String where = "第" + (i + 1) + "张优惠券";
+                    JSONObject json = arr.optJSONObject(i);
+                    if (json == null) {
+                        throw new JSONException(where + "格式不对");
+                    }
                     Coupon coupon = new Coupon();
-                    // couponId and amount are required: getString and getInt throw on a missing
-                    // key, failing the whole list. The other fields fall back to "" or false.
-                    coupon.couponId = json.getString("couponId");
+                    // couponId and amount are required: a missing key fails the whole list with a
+                    // message naming the coupon and the key. The other fields fall back to "" or
+                    // false.
+                    coupon.couponId = requiredString(json, "couponId", where);
                     coupon.title = json.optString("title");
                     coupon.code = json.optString("code");
                     coupon.type = json.optString("type");
                     coupon.validTime = json.optString("validTime");
                     coupon.description = json.optString("description");
                     coupon.usable = json.optBoolean("usable");
-                    coupon.amount = json.getInt("amount");
+                    coupon.amount = requiredInt(json, "amount", where);
                     // optJSONArray gives null when the key is absent, which strings turns into an
                     // empty list.
                     coupon.usableIds = strings(json.optJSONArray("usableIds"));
@@ -91,7 +99,7 @@
         request.addParam("roleId", info.roleId);
         request.addParam("couponId", couponId);
         request.addIntParam("coupon", coupon);
-        HttpClient.sendForMap(request, new Answer<CouponRule>(callback) {
+        HttpClient.sendForMap(request, new Answer<CouponRule>("订单", callback) {
             @Override
             CouponRule parse(Map<String, String> data) throws JSONException {
                 CouponRule rule = new CouponRule();
@@ -99,8 +107,8 @@
                 rule.type = data.get("type");
                 rule.value = data.get("value");
                 // Unlike in queryCoupons, usableIds must be present here; if it is missing or
-                // unreadable, the order answer fails with -2.
-                rule.usableIds = strings(new JSONArray(data.get("usableIds")));
+                // unreadable, the order answer fails with -2 and a message naming usableIds.
+                rule.usableIds = strings(array(data, "usableIds"));
                 return rule;
             }
         });
@@ -115,7 +123,7 @@
         request.addParam("coin", coin ? "1" : "0");
         request.addParam("orderId", orderId);
         request.addIntParam("count", count);
-        HttpClient.sendForMap(request, new Answer<String>(callback) {
+        HttpClient.sendForMap(request, new Answer<String>("支付", callback) {
             @Override
             String parse(Map<String, String> data) {
                 return data.get("orderId");
@@ -140,12 +148,57 @@
     }
 
     /**
+     * Reads the JSON array under key, failing with a message that names the key when the text is
+     * missing or is not an array.
+     */
+    private static JSONArray array(Map<String, String> data, String key) throws JSONException {
+        String text = data.get(key);
+        if (text == null) {
+            throw new JSONException("缺少" + key);
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new JSONException(key + "不是列表");
+        }
+    }
+
+    /**
+     * getString with a message naming where and the key when the key is absent.
+     */
+    private static String requiredString(JSONObject json, String key, String where) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(where + "缺少" + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * getInt with a message naming where and the key when the key is absent or not a whole number.
+     */
+    private static int requiredInt(JSONObject json, String key, String where) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(where + "缺少" + key);
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(where + "的" + key + "不是整数");
+        }
+    }
+
+    /**
      * Turns the server's data into what the caller wants; data it cannot read is a failure.
      */
     private abstract static class Answer<T> implements Callback<Map<String, String>> {
+        private final String name;
         private final Callback<T> callback;
 
-        Answer(Callback<T> callback) {
+        /**
+         * name says in the failure message which answer could not be read, such as "订单".
+         */
+        Answer(String name, Callback<T> callback) {
+            this.name = name;
             this.callback = callback;
         }
 
@@ -159,9 +212,11 @@
             try {
                 parsed = parse(data);
             } catch (JSONException | RuntimeException e) {
-                // Both JSON errors and runtime errors, such as a missing key, become code -2 with
-                // the exception's message added.
-                callback.onFailure(-2, "数据错误:" + e.getMessage());
+                // Both JSON errors and runtime errors become code -2. The message names the
+                // answer, then adds the exception's message when it has one, so the user never
+                // sees "null" in it.
+                String detail = e.getMessage();
+                callback.onFailure(-2, name + "数据错误" + (detail == null ? "" : ":" + detail));
                 // The return keeps onSuccess from also running after a failure.
                 return;
             }
